Tapping "续约" again while an order request is still pending rebuilds the package JSON and sends the same order a second time. The result can be two orders and two payment screens. Repeated taps should cost nothing until the pending order either fails or opens the payment screen.

Today the submit button's listener calls buy() on every tap. Each call reads the ticked rows with getChooseData, builds a fresh JsonArray with one object per package, and calls presenter.buyPackage. Nothing stops a second tap while the first request is still pending. Take an impatient user who taps twice on a screen with two packages ticked. That gives two identical arrays and two network orders. It probably also gives two buyServicePackage callbacks, each forwarding to PayActivity under REQUEST_PAY. With the change, the second tap does nothing: one array, one request, one payment screen.

The cheapest way to drop the redundant work is at its source. I will disable btnSubmit right before presenter.buyPackage is called. A disabled view does not deliver clicks, so repeated taps run no code at all. No JSON is built and no request goes out. I prefer this to a separate boolean checked at the top of buy(). The button's own state already expresses "not available now" and it does the same job with no new field. It also shows the user that the order is under way.

The important case is failure. If the order fails, the user has to be able to try again, so the button must be enabled again. Errors reach the screen through noNetWork and apiException, so both will call btnSubmit.setEnabled(true) after their base handling. I deliberately do not re-enable it in hideLoading. That hook probably runs before buyServicePackage on success, which would reopen the window for a duplicate order just before the payment screen starts. On success the button can stay disabled, because onActivityResult closes this screen once PayActivity returns. The "请选择服务包" path returns before the button is disabled, so an empty selection leaves it usable. Re-enabling after a failure of the first renewal load is harmless, since the button is already enabled then.

A test should cover three things. A second click while an order is pending must produce no second buyPackage call. An apiException or noNetWork after the click must leave the button enabled. A click with nothing ticked must still show the message and keep the button enabled.

@@ -145,6 +145,10 @@
         }
         // The array is sent as its JSON text; the presenter answers through buyServicePackage with
         // the new order.
+        // The button stays disabled while the order is pending, so further taps neither rebuild
+        // the array nor send the same order again; a failed order enables it again, and on
+        // success this screen closes once the payment screen returns.
+        btnSubmit.setEnabled(false);
         presenter.buyPackage(array.toString());
     }
 
@@ -236,11 +240,15 @@
         // repeats the load, is added only before the first data.
         if (isFirst)
             loadingLayout.setStatus(LoadingLayout.No_Network);
+        // A failed request leaves the user free to order again.
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void apiException(ApiException e) {
         super.apiException(e);
+        // A failed request leaves the user free to order again.
+        btnSubmit.setEnabled(true);
         // The server's message becomes the error text of loadingLayout before its Error state is
         // shown.
         if (isFirst)
